On the install screen the hardware Back key ignores the panel that is showing. During a running update the Stop button asks whether the user really wants to cancel, but Back skips that question and simply leaves the screen while the update carries on. On the final "ready" panel, Back also leaves without the hand-off the Ready button performs: it never opens the main screen with the install flag. Back should behave like the panel's own button. On the progress panel it should ask the same cancel question. On the ready panel it should open the main screen. Elsewhere it should behave as it does now.

Today the screen handles Back only through whatever the base activity does, which is probably the platform default of finishing the activity. The panel-specific behaviour lives entirely in `onClick`. The `install_btn_stop` case builds a non-cancelable AlertDialog that runs `UpdateResetListener` on "ДА" and only closes on "Я ПЕРЕДУМАЛ". The `install_btn_ready` case starts `ActivityMain` with the extra `install` set to true and then calls `finish()`. Neither path is reachable by pressing Back, so the same screen ends in two different ways depending on which control the user touches.

Take the progress panel first. If Back is pressed while `install_cl_progress` is visible, the screen probably closes at once. `SampService` keeps whatever it is doing, and no confirmation appears. With the new lines, the same press shows the ":(" dialog with its two buttons, exactly as the stop button does.

On the ready panel, Back today drops the user out without starting `ActivityMain`. With the new lines it starts `ActivityMain` with `install` = true and finishes, just like the Ready button.

To share the behaviour, I move the bodies of those two `onClick` cases into two small methods, `confirmCancel` and `openMainScreen`. Both `onClick` and a new `onBackPressed` override then call them. Copying the dialog builder into `onBackPressed` would give two places to keep in sync. The explanatory comments that sat on the cases move onto the methods so they stay true.

I decide which panel is showing by looking at the views themselves: `install_cl_progress` and `install_cl_ready` are compared against `View.VISIBLE`. The obvious alternative is `viewModel.stage`, but the stage can run ahead of the screen. The lite button sets `stage = 1` and then emits action 1100, and the panel only switches when that LiveData event reaches `onStatusChanged`. Also, `checkNetworkAndUpdate` with no network shows a dialog and does not call `showStage` at all. In both cases the stage names a panel the user is not looking at. `showStage` is the single place that toggles these four panels, hiding all of them before showing one, so visibility reflects exactly what the user sees.

Several edge cases follow. For stages 2 or 4, `showStage` leaves every panel hidden, so neither check matches and Back falls through to `super.onBackPressed()`. The same is true on the select and apk panels, where behaviour stays as it is. While the cancel dialog is open, it is built with `setCancelable(false)`, so Back goes to the dialog and is swallowed there. The activity's `onBackPressed` is not reached, and a second copy of the dialog cannot stack up. `onBackPressed` is deprecated on newer platforms in favour of the back dispatcher. However, it is still delivered unless the app opts into predictive back, which this app probably does not. It is also the simplest hook that fits the existing `Activity`-level style here.

The `onClick` cases keep their ids, their order and their exact results. Ready still passes `install` = true and finishes, and Stop still shows the same title, message and buttons. Nothing other code relies on changes: `liteButton`, `setupApkButton`, `progressText*`, `viewModel` and `installReceiver` are untouched. The header comment that lists what the buttons do gains a sentence about Back, since it would otherwise describe the screen incompletely.

A test should cover three cases. The first shows stage 1 through `showStage(1)`, calls `onBackPressed()`, and asserts that the activity is not finishing and a dialog is showing. The second shows stage 5, presses Back, and asserts that the next started intent targets `ActivityMain` with `install` true and that the activity is finishing. The third uses stage 0 and asserts that the default behaviour remains.

@@ -5,7 +5,8 @@
  * action code onStatusChanged turns into dialogs, panel switches, a restart or an update start.
  * stateUpdates carry the four progress lines and a percent. viewModel.stage picks which of four
  * panels showStage reveals, and button clicks start the update through SampService, launch the
- * system installer for a downloaded apk, open the main screen or ask to cancel.
+ * system installer for a downloaded apk, open the main screen or ask to cancel. Back on the
+ * progress or ready panel takes the same path as the stop or ready button.
  */
 package com.renlelio.launcher;
 
@@ -233,6 +234,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Back follows the visible panel: the progress panel asks to cancel, the ready panel opens the
+     * main screen, and any other panel keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (findViewById(R.id.install_cl_progress).getVisibility() == View.VISIBLE) {
+            confirmCancel();
+        } else if (findViewById(R.id.install_cl_ready).getVisibility() == View.VISIBLE) {
+            openMainScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
@@ -308,6 +324,31 @@
                 middleLogo.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Opens ActivityMain with install set to true and closes this screen, so Back does not return
+     * here.
+     */
+    public final void openMainScreen() {
+        Intent intent = new Intent(this, ActivityMain.class);
+        intent.putExtra("install", true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Cancelling asks first: the neutral button runs UpdateResetListener, and the positive one
+     * only closes the dialog.
+     */
+    public final void confirmCancel() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(":(");
+        builder.setMessage("Как? Вы правда хотите отменить установку этой замечательной игры?!");
+        builder.setNeutralButton("ДА", new UpdateResetListener(this));
+        builder.setPositiveButton("Я ПЕРЕДУМАЛ", null);
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     @Override
@@ -398,26 +439,13 @@
                 startActivity(installIntent);
                 break;
             }
-            // Opens ActivityMain with install set to true and closes this screen, so Back does not
-            // return here.
+            // Ready and stop share their paths with Back on the ready and progress panels.
             case R.id.install_btn_ready:
-                Intent intent = new Intent(this, ActivityMain.class);
-                intent.putExtra("install", true);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.install_btn_stop: {
-                // Cancelling asks first: the neutral button runs UpdateResetListener, and the
-                // positive one only closes the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(":(");
-                builder.setMessage("Как? Вы правда хотите отменить установку этой замечательной игры?!");
-                builder.setNeutralButton("ДА", new UpdateResetListener(this));
-                builder.setPositiveButton("Я ПЕРЕДУМАЛ", null);
-                builder.setCancelable(false);
-                builder.create().show();
-                break;
-            }
+                openMainScreen();
+                break;
+            case R.id.install_btn_stop:
+                confirmCancel();
+                break;
         }
 
     }
